When a key is missing from the message bundle, the key itself becomes the text, but any parameters passed with it are silently dropped. An exception raised with an unknown key such as file.error and the values "a.txt" and "bad header" reads just "file.error", losing the details. The fallback text should still show the parameter values. Keys that already contain placeholders should keep formatting as they do now.

Today `create` looks the key up in `BUNDLE`. If it is missing, it uses the key string as the pattern. When parameters are present, that string always goes through `MessageFormat.format`. A bundle entry carries placeholders like {0} and {1}, but a bare key like file.error has none. So `MessageFormat.format("file.error", "a.txt", "bad header")` returns "file.error", and the parameters vanish. Exceptions are built through `MessageFactory.create(key, parameters)`, so a key missing from the bundle means the message loses exactly the data that would explain the failure.

I want the parameters shown only when the fallback has nowhere to put them. I could skip `MessageFormat` for missing keys and always append the values. That would break callers that pass a raw pattern as the key, such as "File {0} missing", which today correctly becomes "File a.txt missing". Instead I format exactly as now. Then, only when the key was not in the bundle and formatting left the text unchanged, I append the values. An unchanged result means no placeholder consumed any parameter. Keys that are in the bundle are never touched, even if their text ignores some parameters. That keeps every translated message identical to today's output.

The appended form uses `Arrays.toString`, which gives a bracketed, comma-separated list and prints null elements as "null". This needs a new java.util.Arrays import. A small private helper keeps the rule in one place and documents it. The existing comment says the key string "becomes the text", which stops being the whole truth, so I extend it to mention the appended parameters. The no-parameter path is unchanged: `isArrayNullOrEmpty` still returns the raw string.

Edge cases follow from the equality check. A missing key with a placeholder but extra parameters, like "File {0}" with two values, gives "File a.txt" and nothing is appended, because the text did change. A missing key containing an apostrophe is altered by `MessageFormat` quoting, so the comparison fails and no list is appended. That matches today's output for such a key and is acceptable. A null key still fails in `containsKey` as before.

For example, a missing key file.error with "a.txt" and "bad header" gives "file.error" now and "file.error [a.txt, bad header]" after the change. A missing key "File {0} missing" with "a.txt" gives "File a.txt missing" both before and after. Tests should cover three things. First, a missing key without placeholders gets the list appended. Second, a missing key with placeholders is formatted and nothing is appended. Third, a bundled key and a call without parameters return exactly what they return today.

@@ -9,6 +9,7 @@
 import com.tordafen.commons.utils.ValidationUtils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -45,7 +46,8 @@
     public static String create(final String key, final Object... parameters) {
         String string = null;
         // A missing key is not an error: the key string becomes the text, so an unknown key such
-        // as file.error still yields a message.
+        // as file.error still yields a message. Parameters it has no placeholder for are appended
+        // below, so their values are not lost.
         if (MessageFactory.BUNDLE.containsKey(key)) {
             string = MessageFactory.BUNDLE.getString(key);
         } else {
@@ -61,7 +63,27 @@
             // {1}' with 'a.txt' and 'bad header' gives 'File a.txt: bad header'; a placeholder
             // with no matching parameter stays as literal text.
             message = MessageFormat.format(string, parameters);
+            // An unknown key left unchanged by formatting had no placeholder for any parameter,
+            // e.g. 'file.error' with 'a.txt' and 'bad header' gives
+            // 'file.error [a.txt, bad header]'.
+            if (!MessageFactory.BUNDLE.containsKey(key) && message.equals(string)) {
+                message = MessageFactory.appendParameters(message, parameters);
+            }
         }
         return message;
     }
+
+    /**
+     * Appends the given parameters to a fallback text that has no placeholder
+     * for them, so that their values still appear in the exception message.
+     * 
+     * @param text
+     *            Fallback text, usually the key that was not found in the bundle.
+     * @param parameters
+     *            Parameters that were not used by the text.
+     * @return the text followed by the list of parameters.
+     */
+    private static String appendParameters(final String text, final Object... parameters) {
+        return text + " " + Arrays.toString(parameters);
+    }
 }
